The tag of a scene's media holds its text-picture mark in two public fields, isExtPic and type, but only isExtPic survives parcelling. If one is 0 and the other 1, the restored tag has both equal, so code reading type can get a different answer than before. A parcelled tag should come back with the same 0 or 1 in each field, and already written parcels must still read correctly.

writeToParcel puts isExtPic into the parcel and never mentions type. The Parcel constructor reads that one int and assigns it to both fields. That is harmless while the two agree, but both are public and mutable, so nothing stops code from setting only one of them. From then on the parcel silently rewrites type to whatever isExtPic says, and the restored tag is no longer a copy of the one that was written.

This matters because the program asks the question through both fields: SortMediaActivity checks isExtPic != 0, while TimelineController returns type == 1. Take a tag with isExtPic 0 and type 1. Today the parcel holds 0 and both fields come back 0, so the timeline's check goes from true to false. In the opposite case, isExtPic 1 and type 0, the parcel holds 1 and both come back 1, so the same check goes from false to true. I infer the risk from the fields being open; whether some code really sets only one of them still has to be checked.

The obvious remedy is a second int for type at the end. I prefer not to, because it changes the length of every parcelled tag, and anything that keeps those bytes, or reads a tag in the middle of a larger parcel, would then read from the wrong position. Forcing the two fields to agree on writing is no better: I would have to guess which one is right, and a guess in favour of either changes the answer some reader gets. So I keep the single int and give the two mismatched pairs values of their own, 0x10000 for type alone and 0x10001 for isExtPic alone. These are far from the 0 and 1 the mark normally takes.

With that, the first example writes 0x10000 and comes back as isExtPic 0 and type 1, and the second writes 0x10001 and comes back as 1 and 0. When the fields agree, the int is plain isExtPic as before, so parcels with 0 or 1 in that slot restore just as they do now. Any other mismatch, say isExtPic 2 with type 1, still follows isExtPic, since the mark has no meaning for such numbers that I could preserve sensibly. The one visible difference is for code that sets isExtPic alone and counts on a parcel round trip to bring type into line; that would stop happening, and it is probably not something anyone intends.

A test should round-trip all four combinations of 0 and 1 and compare both fields, with extpic and cropMode checked too, because they follow the mark in the parcel. It should also build a parcel by hand in the existing layout with a plain 1 in that slot and expect both fields to be 1, and confirm that the written size is the same for matching and mismatched tags.

@@ -49,6 +49,11 @@
         return new VideoOb(0, duration, 0, duration, 0, duration, 0, null, 2);
     }
 
+    /** Parcelled in place of isExtPic when only type is 1. */
+    private static final int PARCEL_ONLY_TYPE = 0x10000;
+    /** Parcelled in place of isExtPic when only isExtPic is 1. */
+    private static final int PARCEL_ONLY_EXT_PIC = 0x10001;
+
     protected VideoOb(Parcel in) {
         nStart = in.readFloat();
         nEnd = in.readFloat();
@@ -56,8 +61,21 @@
         rEnd = in.readFloat();
         TStart = in.readFloat();
         TEnd = in.readFloat();
-        isExtPic = in.readInt();
-        type = isExtPic;
+        int mark = in.readInt();
+        switch (mark) {
+            case PARCEL_ONLY_TYPE:
+                isExtPic = 0;
+                type = 1;
+                break;
+            case PARCEL_ONLY_EXT_PIC:
+                isExtPic = 1;
+                type = 0;
+                break;
+            default:
+                isExtPic = mark;
+                type = mark;
+                break;
+        }
         extpic = in.readParcelable(ExtPicInfo.class.getClassLoader());
         cropMode = in.readInt();
     }
@@ -87,8 +105,19 @@
         dest.writeFloat(rEnd);
         dest.writeFloat(TStart);
         dest.writeFloat(TEnd);
-        dest.writeInt(isExtPic);
+        dest.writeInt(getParcelMark());
         dest.writeParcelable(extpic, flags);
         dest.writeInt(cropMode);
     }
+
+    /** isExtPic and type in one int: plain isExtPic unless one of them is 0 and the other 1. */
+    private int getParcelMark() {
+        if (isExtPic == 0 && type == 1) {
+            return PARCEL_ONLY_TYPE;
+        }
+        if (isExtPic == 1 && type == 0) {
+            return PARCEL_ONLY_EXT_PIC;
+        }
+        return isExtPic;
+    }
 }
